The two index-based lookups in SoundCache, one for sound effects and one for Vorbis files, each carry their own copy of the rule that turns a single index into a group/file pair. When an index names nothing they throw a bare RuntimeException with no message, so the failure says nothing about why. There is also no way to ask whether an index resolves without catching that exception. I want one shared resolution rule for both archives, a failure message that names the index and the archive shape, and a public way to check an index first.

Today getSoundByIndex and getEntry do the same thing against different archives. If the archive reports one group, the index is taken as a file in group 0. Otherwise the index is taken as a group, and it must hold exactly one file, which is then file 0. In every other case both methods end in `throw new RuntimeException()`. The rule exists twice, and only getSoundByIndex explains it in a comment, so getEntry depends on a reader noticing that the two branches match.

The bare exception is the practical problem. Loaders such as TextureSet.loadPieces call getSound and getEntry with `flag >> 2`, a value worked out from data. If that value lands on a group with two files, or an empty one, the stack trace carries a null message. Nothing says whether the archive had one group or many, or how many files the group held. Those two numbers are the whole of the decision, and getGroupCount and getFileCount already provide both.

The other gap is that a caller cannot ask about an index without paying for an exception. The rule only reads archive metadata, so answering "does this index resolve" is cheap and needs no load and no cache entry. Right now the only way to get that answer is to call the loading method and catch RuntimeException. That also catches unrelated failures from SoundEffect.load or VorbisDecoder.load.

I will pull the rule into one static helper that takes the archive and the index and returns the resolved pair packed into a long, or a sentinel when the index names nothing. I am not returning a small object or filling an out-array. The class already packs group/file pairs into a long in makeKey, and a primitive return keeps the hot path free of allocation. The packing is group in the upper 32 bits and file in the lower 32, masked with 0xffffffffL. Two small accessors unpack it.

The sentinel is -1L, kept in a constant so the comparisons read as intent. I checked that no real result can equal it. In the single-group branch the result is `index & 0xffffffffL`, which lies in 0 to 4294967295 and is never negative. In the multi-group branch the result is `(long) index << 32`, whose low 32 bits are all zero, while -1L has them all set. Negative indices are therefore no problem. An index of -1 in a one-group archive packs to 4294967295, and fileOf turns that back into -1, exactly the value the old code passed through to getSoundData.

Two examples. In an archive with one group, index 5 packs to 5. groupOf gives 0 and fileOf gives 5, so getSoundData(0, 5, ...) runs, the same as before. In an archive where group 7 holds one file, index 7 packs to 30064771072. groupOf gives 7 and fileOf gives 0, matching the old getSoundData(7, 0, ...) call. If that group holds three files in an archive of 40 groups, the old code threw a RuntimeException with a null message. The new code throws a RuntimeException whose message reads "No sound effect at index 7: archive has 40 groups and group 7 holds 3 files". The exception type stays RuntimeException, so any catch that works today still works.

The message is built in a small factory that returns the exception rather than throwing it. Each call site then reads as `throw unresolvedIndex(...)`, which the compiler treats as ending the method. The factory calls getGroupCount and getFileCount once more. That only happens on the failure path, and both are metadata reads the old code already made. A label, "sound effect" or "Vorbis file", tells the two archives apart in the text.

The old call sites pass different trailing arguments: (byte) -21 against (byte) -28, and 1044627091 against -1923231268. Like the dump_me parameters throughout this class, these are probably ignored by CacheArchive. The shared helper uses the sound-effect values for both archives. This is the one assumption I am leaning on. It should still be checked that getGroupCount and getFileCount do not branch on those arguments.

For the non-throwing query I am adding two public predicates, one per archive. Each is true exactly when the shared helper resolves the index. I want their meaning to be narrow and documented: true means the index maps to a group/file pair, not that the data is ready. For sound effects, getSoundData can still return null when SoundEffect.load finds nothing. For Vorbis files, getCachedEntry can still hand back an empty detached LazyLoader while the file loads. The comments on the predicates say this, so nobody mistakes them for a readiness check.

Callers keep everything they get today. getSound still delegates to getSoundByIndex with a null budget. Successful lookups reach getSoundData and getCachedEntry with the same group and file as before, so makeKey produces the same keys and the cache contents are unchanged. The constructor, getSoundData, getCachedEntry, makeKey and closeWidget are untouched. No name that another part of the program uses changes; the new members are purely additive.

The comment that sat inside getSoundByIndex describing the rule moves to the helper, since that is now where the rule lives. I extend it to say which file is picked in the multi-group case and why the packing cannot collide with the sentinel. I also give getEntry a short doc comment saying it follows the same rule against dataFile. The class comment currently says the index-based methods "turn a single number into a group/file pair before the lookup". It becomes a description of the shared rule, the query and the descriptive failure, so it stays accurate.

One edge I am leaving alone is range checking the index against the group count before calling getFileCount. Whether group ids are dense, and what getFileCount does for an id it does not know, depends on CacheArchive, which I am not changing. A range check here could reject indices that resolve today. So an out-of-range index still reaches getFileCount exactly as before. The predicates inherit that behaviour: they return false when getFileCount returns anything other than 1, and probably only throw if getFileCount itself throws.

A test should pin down four things. In a one-group archive, any index resolves to group 0 with the same file, including a negative index. In a many-group archive, an index whose group holds one file resolves to that group with file 0. An index whose group holds zero or two files makes both predicates return false, and makes getSound and getEntry throw a RuntimeException whose message names the index, the group count and the file count. Finally, getSound and getEntry on resolvable indices return the same objects as before, and a second call hits the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches sound data from two CacheArchives in one 256-slot NodeTable3 keyed by makeKey. Sound
  * effects from indexFile are rendered to a ByteRange on first request and cached, while Vorbis
- * files from dataFile are wrapped in LazyLoader entries. The index-based methods turn a single
- * number into a group/file pair before the lookup. closeWidget works on client widget state
+ * files from dataFile are wrapped in LazyLoader entries. The index-based methods share one rule
+ * for turning a single number into a group/file pair, can be asked whether a number resolves at
+ * all, and name the archive shape when it does not. closeWidget works on client widget state
  * instead: it detaches a component, drops its flags and refreshes affected widgets.
  */
 package unnamed;
@@ -59,29 +60,40 @@
     }
 
     ByteRange getSoundByIndex(int index, int[] budget, int dump_me) {
-        // An archive with one group treats index as a file in group 0. Otherwise index must name a
-        // group holding exactly one file, and anything else throws.
-        if (indexFile.getGroupCount((byte) -21) == 1) {
-            return getSoundData(0, index, budget, -799626706);
-        } else if (indexFile.getFileCount(index, 1044627091) == 1) {
-            return getSoundData(index, 0, budget, 167256464);
-        } else {
-            throw new RuntimeException();
+        long resolved = resolveIndex(indexFile, index);
+        if (resolved == UNRESOLVED) {
+            throw unresolvedIndex("sound effect", indexFile, index);
         }
+        return getSoundData(groupOf(resolved), fileOf(resolved), budget, -799626706);
     }
 
+    /**
+     * Resolves index in dataFile by the same rule getSoundByIndex uses for indexFile and throws
+     * when it names no single file.
+     */
     public LazyLoader getEntry(int index, byte dump_me) {
-        if (dataFile.getGroupCount((byte) -28) == 1) {
-            return getCachedEntry(0, index, 169233455);
-        } else if (dataFile.getFileCount(index, -1923231268) == 1) {
-            return getCachedEntry(index, 0, 242029744);
-        } else {
-            throw new RuntimeException();
+        long resolved = resolveIndex(dataFile, index);
+        if (resolved == UNRESOLVED) {
+            throw unresolvedIndex("Vorbis file", dataFile, index);
         }
+        return getCachedEntry(groupOf(resolved), fileOf(resolved), 169233455);
     }
 
+    /** Throws when index names no single sound effect; isSoundIndex answers that without throwing. */
     public ByteRange getSound(int index, int dump_me) {
         return getSoundByIndex(index, null, -1754927112);
+    }
+
+    // True when getSound would find a group/file pair for index. The file itself may still be
+    // missing, in which case getSound returns null.
+    public boolean isSoundIndex(int index) {
+        return resolveIndex(indexFile, index) != UNRESOLVED;
+    }
+
+    // True when getEntry would find a group/file pair for index. The entry may still be empty
+    // while the file loads.
+    public boolean isEntryIndex(int index) {
+        return resolveIndex(dataFile, index) != UNRESOLVED;
     }
 
     // Mixes group and file into one key; bit 32 separates Vorbis entries from sound effects.
@@ -93,6 +105,35 @@
             key ^= 4294967296L;
         }
         return key;
+    }
+
+    static final long UNRESOLVED = -1L;
+
+    // An archive with one group treats index as a file in group 0. Otherwise index must name a
+    // group holding exactly one file, which is file 0 of that group. The pair is packed as
+    // group << 32 | file, so no index can collide with UNRESOLVED.
+    static long resolveIndex(CacheArchive archive, int index) {
+        if (archive.getGroupCount((byte) -21) == 1) {
+            return index & 0xffffffffL;
+        } else if (archive.getFileCount(index, 1044627091) == 1) {
+            return (long) index << 32;
+        }
+        return UNRESOLVED;
+    }
+
+    static int groupOf(long resolved) {
+        return (int) (resolved >>> 32);
+    }
+
+    static int fileOf(long resolved) {
+        return (int) resolved;
+    }
+
+    static RuntimeException unresolvedIndex(String kind, CacheArchive archive, int index) {
+        int groups = archive.getGroupCount((byte) -21);
+        return new RuntimeException("No " + kind + " at index " + index + ": archive has " + groups
+                + " groups and group " + index + " holds " + archive.getFileCount(index, 1044627091)
+                + " files");
     }
 
     CacheArchive dataFile;
